The download tests on the papers screen claim more than they check. The first test says the first download click "only requests" storage permission, but it never shows that nothing is fetched or announced before the permission comes back. It also never checks the request code it later replays, and it passes a bare 0 for the grant. The failure test waits on "any notification without a content intent" and never ties that to the failed notification. A paper reported both failed and complete would still pass. The tests should pin down these promised behaviours directly.

Today the success test clicks the download button and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It then grants the permission and calls onRequestPermissionsResult itself, with request code 101 and a result array holding the literal 0. The comment explains that 0 means PERMISSION_GRANTED. Two claims behind that sequence are never checked. One is that the click does nothing but ask for permission. The other is that the activity asked with code 101. If the activity requested with some other code, the test would still feed 101 back and could pass while the real permission flow silently does nothing. If the click started the download straight away, the test would still pass because it only waits for the completion notification afterwards.

So the first change is in the success test. Right after the click I assert that getLastRequestedPermission().requestCode is 101, the same code the test replays. I also assert that the notification manager holds no notifications yet and that the target file does not exist. That needs the NotificationManager and the saved File to exist before the click. I move both declarations up to just after the view-intent checks and keep the later byte-for-byte comparison as it is. The old comment about where the file lives moves with the declaration. At the later spot, only a short note remains that the saved file must match the stub byte for byte.

I replace the literal 0 with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The value is the same, so the call the activity receives does not change. The test now says what it means, and the comment no longer has to translate a magic number. I rewrite the comment around the call so it stays true. It now says the call uses the same request code and a PERMISSION_GRANTED result.

Checking emptiness immediately after the click is safe. By the test's own account, the download only begins inside onRequestPermissionsResult, so no asynchronous work is running yet and there is no race. Robolectric probably gives each test a fresh external storage directory, so the file should not exist from an earlier run. That is what the file check relies on.

The failure test is weaker. Its waitFor ends as soon as any notification has a null contentIntent. Afterwards it only checks that element 0 carries the "Paper Download failed" title. The missing content intent is never tied to the failed notification. If the failed notification wrongly carried an "open file" intent while some other notification lacked one, the test would pass. Nothing forbids a "Paper Download complete" notification either. A download of files/paper2024.pdf that wrote an error page to disk and reported success alongside the failure would go unnoticed.

I make the wait key on the failed title itself, the same way the success test waits on the complete title. I then pick out the notification with that title and assert that its contentIntent is null. I also assert that no notification anywhere carries the "Paper Download complete" title. I keep the existing assertion that the first notification carries the failed title, unchanged, so no check is dropped. Because the wait now ends only once the failed notification exists, that positional check runs against a list that is known to hold the result.

Take a backend that is missing the file. Suppose the app posts a single failed notification without a content intent. Both the old and new tests pass. Now suppose it posts a failed notification with a content intent, plus an unrelated silent notification first. The old wait ends on the silent one, and element 0 may not even be the failed one, so the result is flaky or misleading. The new test still fails, on the element 0 title check if the silent one comes first, or otherwise on assertNull for the failed notification's contentIntent. If the app posts "failed" and then "complete", the old test passes on element 0. The new test fails on the assertFalse.

I considered asserting that exactly one notification is posted for the failure. I don't know whether the app shows a progress notification under a separate id, so that would be a guess about behaviour this test does not own. Checking for the absence of the completion title expresses the real requirement without that guess. I also leave the saved file out of the failure test. A failed download might create and then leave an empty file, and this test makes no claim about that.

The new assertions need assertFalse, assertTrue and assertNull as static imports next to the existing JUnit ones. Finding the failed notification uses the stream, filter and findFirst calls that are already available on the list returned by getAllNotifications. No other helper is needed. Nothing the tests call on the app side changes.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -40,23 +44,28 @@
         // becomes a full address.
         assertEquals(server.siteUrl() + "files/paper2025.pdf", view.getDataString());
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The file is saved under "OL Maths" in external storage and named after the paper.
+        File saved = new File(Environment.getExternalStorageDirectory(), "OL Maths/2025 Paper.pdf");
+
         paper.findViewById(R.id.tvPaperDownload).performClick();
-        // The first download click only requests WRITE_EXTERNAL_STORAGE. The download begins from
-        // onRequestPermissionsResult, which the test calls itself with request code 101 and a
-        // result of 0, which is PERMISSION_GRANTED.
+        // The first download click only requests WRITE_EXTERNAL_STORAGE, with request code 101;
+        // nothing is fetched, saved or announced until the permission comes back.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(papers).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(101, shadowOf(papers).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(saved.exists());
+        // The download begins from onRequestPermissionsResult, which the test calls itself with
+        // the same request code and a PERMISSION_GRANTED result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        papers.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        papers.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download finishes asynchronously, so the test waits for the completion notification,
         // which is posted on the "olmaths" channel.
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "Paper Download complete".equals(n.extras.getString(Notification.EXTRA_TITLE))));
         assertNotNull(notifications.getNotificationChannel("olmaths"));
-        // The file is saved under "OL Maths" in external storage and named after the paper; it
-        // must match the stub file byte for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), "OL Maths/2025 Paper.pdf");
+        // The saved file must match the stub file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/paper2025.pdf")), Files.readAllBytes(saved.toPath()));
     }
 
@@ -69,9 +78,17 @@
         PaperActivity papers = launch(PaperActivity.class, new Intent().putExtra("tag", 1));
         row(papers.findViewById(R.id.papersRecyclerView), 0).findViewById(R.id.tvPaperDownload).performClick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait matches any notification without a content intent; the first posted
-        // notification must then carry the failed title.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.contentIntent == null));
+        // The wait looks for the failed title itself, so an unrelated notification without a
+        // content intent cannot end it early; the first posted notification must carry that title.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Paper Download failed".equals(n.extras.getString(Notification.EXTRA_TITLE))));
         assertEquals("Paper Download failed", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification failed = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> "Paper Download failed".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get();
+        // A failed download has nothing to open, and it must never also be reported as complete.
+        assertNull(failed.contentIntent);
+        assertFalse(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Paper Download complete".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 }
